Menu accelerators set up from the key definition tables can only name fixed modifiers such as CTRL or CTRL_SHIFT. On macOS users expect menu shortcuts on the Command key, so a table written for Ctrl feels wrong there. Writing it for META would break it everywhere else. Key definitions need a way to say "the platform's menu shortcut key" (Ctrl on Windows and Linux, Command on macOS), plus the usual Shift and Alt combinations of it. Existing tables that use CTRL, ALT, SHIFT or META must keep behaving exactly as they do now, and so must setup without a display.

Today setup takes the packed accelerator in tag_l and splits it in two. It shifts right by 16 to get the modifiers and keeps the low 16 bits as the key code. Then it passes both, with tag_b, to KeyStroke.getKeyStroke. The public constants are built so that shifting them down gives the old InputEvent masks: CTRL becomes 2, SHIFT 1, META 4 and ALT 8. A table entry like CTRL | 0x53 therefore becomes Ctrl+S. The whole scheme is fixed at the moment the table is written. Nothing in the unpacking step looks at the platform.

That is the gap. Swing's own convention for menu accelerators is the toolkit's menu shortcut mask, not a hard-coded Ctrl. Every caller that builds a key_define array can only choose CTRL or META up front. So an application whose menus and popups run through this class gets Ctrl shortcuts on macOS, where the native expectation is Command. The fix belongs in this class, because this class is the one place where the packed value turns into a real KeyStroke.

I want a new modifier constant, MENU, that callers can OR into tag_l just like CTRL. setup resolves it at unpack time. I also want the combinations MENU_SHIFT, MENU_ALT and MENU_ALT_SHIFT, matching the existing CTRL_SHIFT family, so tables can be written in the same style. MENU takes the next free bit above the existing ones, 0x00100000. It sits next to ALT at 0x00080000 and does not clash with any existing constant. Shifted down it gives 0x10. That value happens to equal an old InputEvent mouse button mask, so it must never reach getKeyStroke. setup will always strip that bit before building the stroke.

The unpacking keeps its current shape. After computing modifiers as it does now, setup checks the (MENU >> 16) bit. If that bit is set, setup clears it and ORs in the platform mask. If it is not set, nothing happens. So every existing table is untouched: CTRL | 0x53 still yields modifiers 2 and key code 0x53, and the key-code fallback to the mnemonic code still applies when the low half is zero. MENU combined with CTRL also stays sensible: on Windows the two collapse into plain Ctrl, and on macOS the stroke needs both Command and Ctrl, which is what the table literally asks for.

For the platform mask I want Toolkit.getMenuShortcutKeyMask rather than the newer extended-mask variant. It returns the same old-style masks as the existing constants, Event.CTRL_MASK or Event.META_MASK, so the two kinds of value can be ORed together without mixing old and new masks in one int. getKeyStroke accepts that form already, because that is what the class passes today. The method is deprecated on newer JDKs, so the helper carries a deprecation suppression. It still works there, and it also works on older ones.

Headless use needs care. getDefaultToolkit().getMenuShortcutKeyMask() throws HeadlessException when there is no display. Tests or tools that build menus headless would then start failing the moment a table uses MENU. The helper checks GraphicsEnvironment.isHeadless() first and falls back to CTRL >> 16, which is 2. It also catches HeadlessException in case the toolkit disagrees. Ctrl is the right default, since it is what the mask resolves to on every non-macOS platform. I considered resolving the mask once in a static field instead. That would make loading the class touch the toolkit even for callers that never use MENU, so resolving only when the bit is present is the safer choice.

Two worked examples. Take tag_l = MENU | 0x53, which is 0x00100053. Under the current lines there is no MENU, and a caller writing this raw value would get modifiers 0x10 and key code 0x53. That is an S stroke tied to a mouse button mask, which is not a usable menu shortcut. Under the new lines, modifiers start as 0x10, the bit is stripped, and the platform mask is added: 2 on Windows or Linux, giving Ctrl+S, and 4 on macOS, giving Command+S. Now take tag_l = MENU_SHIFT with a zero low half and a mnemonic code of 0x4F. Modifiers become 0x11, then 0x01 after stripping, then 0x03 on Windows, and the key code falls back to 0x4F, so the result is Ctrl+Shift+O.

Besides setup, several other places need work. The file header comment describes the modifier constants as plain high-bit masks, and the constant javadoc says that shifting them gives the InputEvent masks. With MENU in the set, both statements are only true of the fixed modifiers. I will update them to say that MENU is the exception and is swapped for the toolkit's mask. The comment inside setup that walks through unpacking CTRL | 0x53 gets one more sentence about MENU. The class needs imports for GraphicsEnvironment, HeadlessException and Toolkit.

Nothing about mnemonics changes. The "(X)" text handling and setMnemonic run before the accelerator block and never look at tag_l. The public names are only added to, never renamed, so the existing setup(key_define) calls from the main window and the popup menu classes compile and behave as before.

A test should check several things. CTRL | 0x53 still produces a KeyStroke with Ctrl and key code 0x53. In a headless run, MENU | 0x53 produces a Ctrl stroke instead of throwing. MENU_SHIFT with a zero low half falls back to the mnemonic code and carries Shift plus the menu key. The stroke built from a MENU entry must never carry the button mask 0x10. Where a display is available, the same MENU entry should match Toolkit.getMenuShortcutKeyMask combined with the key code.

@@ -2,10 +2,14 @@
  * Applies mnemonics and menu accelerators to Swing buttons and menu items described by RoseObject
  * entries. tag_o holds the component, tag_i the mnemonic code, tag_l a packed accelerator and
  * tag_b the key-release flag for the key stroke. The modifier constants sit in the upper 16 bits
- * so they can be OR-ed with a key code into tag_l.
+ * so they can be OR-ed with a key code into tag_l. MENU stands for the platform's menu shortcut
+ * key (Ctrl on most systems, Command on macOS) and is resolved only when the accelerator is set.
  */
 package gui;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Shifted right by 16, these equal the InputEvent masks (CTRL gives 2, SHIFT 1, META 4, ALT
-	 * 8), which setup recovers as modifiers.
+	 * 8), which setup recovers as modifiers. MENU is the exception: it has no InputEvent
+	 * counterpart and setup replaces it with the toolkit's menu shortcut mask.
 	 */
 	public static final int CTRL = 0x00020000;
 	public static final int ALT = 0x00080000;
@@ -30,6 +35,15 @@
 	public static final int CTRL_SHIFT = (CTRL | SHIFT);
 	public static final int ALT_SHIFT = (ALT | SHIFT);
 	public static final int CTRL_ALT_SHIFT = (CTRL | ALT | SHIFT);
+	
+	/**
+	 * The platform's menu shortcut key. Use it instead of CTRL for accelerators that should
+	 * follow the platform convention, e.g. MENU | KeyEvent.VK_S for "Save".
+	 */
+	public static final int MENU = 0x00100000;
+	public static final int MENU_SHIFT = (MENU | SHIFT);
+	public static final int MENU_ALT = (MENU | ALT);
+	public static final int MENU_ALT_SHIFT = (MENU | ALT | SHIFT);
 
 	public MenyKey() {
 		super(null, 0, 0, 0, 0, (char)0);
@@ -74,8 +88,12 @@
         
         if (item.tag_l > 0 && item.tag_o instanceof JMenuItem) {
         	// Unpacks tag_l: for CTRL | 0x53, modifiers become 2 and keycode 0x53. A zero low half
-        	// falls back to the mnemonic code.
+        	// falls back to the mnemonic code. A MENU bit is swapped for the platform's menu
+        	// shortcut mask, so MENU | 0x53 gives Ctrl+S on most systems and Command+S on macOS.
         	int modifiers = (int)item.tag_l >> 16;
+        	if ((modifiers & (MENU >> 16)) != 0) {
+        		modifiers = (modifiers & ~(MENU >> 16)) | menuShortcutMask();
+        	}
         	int keycode = ((int)item.tag_l) & 0xFFFF;
             if (keycode == 0) {
                 keycode = code;
@@ -85,5 +103,21 @@
         }
         
     }
+    
+    /**
+     * Returns the modifier used for menu accelerators on this platform, in the same InputEvent
+     * form as the constants above. Without a display there is no toolkit to ask, so Ctrl is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static int menuShortcutMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return CTRL >> 16;
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException e) {
+            return CTRL >> 16;
+        }
+    }
 	
 }
